The JSON field getters can only read top-level fields. To get a nested value, such as a URL inside a "data" object, callers must chain getJsonObject and getString, which re-serialises and re-parses the text at every level. There is no way at all to read an element of an array.

The getters should follow a path of keys into nested objects, with numeric keys selecting array elements. They should keep the same forgiving results: "" for text, 0 for numbers, and "" for a non-object. Existing single-key calls must behave exactly as they do today.

Today getString, getInt and getJsonObject all go through the private getElement(json, key). It parses the text, requires the root to be a JSON object, looks up one key and treats a missing field or a JSON null as absent. That is enough for flat responses, but payment and list responses are nested. The program already reads a nested value by nesting calls: a getString wrapped around a getJsonObject. Each level turns a JsonElement back into a string with toString and parses it again. Arrays cannot be reached this way at all, because the only array-aware entry point is the list parser.

The root cause is that the lookup takes one key and stops. The natural fix is to let the lookup take a sequence of keys and walk it one step at a time from the parsed root. The three public getters then expose that walk.

For the public shape I want varargs overloads next to the existing methods: getString(String json, String... path), and the same for getInt and getJsonObject. The existing two-argument signatures stay, so every current call such as JsonUtils.getInt(result, "code") still binds to the fixed-arity method. Java resolves fixed arity before varargs, so a two-string call is never ambiguous. Those existing methods now delegate with new String[]{key}. Each result rule then lives in one place: primitive as string, otherwise toString; int via getAsInt with the error logged; object-only for getJsonObject. A call with three or more strings reaches the varargs form directly.

I considered a dotted path inside the single key string, like "data.pay.url". That would change the meaning of existing two-argument calls for any key that really contains a dot. It would also need an escaping rule. Separate path elements avoid both problems. Another option is to make the existing methods varargs in place. That is source-compatible, but it changes the compiled signatures for no benefit, so I keep the originals.

The walk lives in getElement, which becomes getElement(String json, String... path). The guards stay in front of the parse. An empty json returns null as before. A null or empty path also returns null, and so does any empty key in the path. This matches the old behaviour, where an empty key returned null without parsing or logging. After parsing, the root must still be a JSON object, or the result is null. Then each key moves one step through a small helper, child. On an object it takes get(key). On an array it converts the key to an index and returns the element if the index is in range. On a primitive it returns null. Any step that yields null or a JsonNull ends the walk with null. The existing catch still logs a parse failure and returns null.

Index parsing is strict. Only the ASCII digits 0 to 9 are accepted, so "-1", "+1", " 1" and "1.0" all fail to select anything. A value too large for an int makes Integer.parseInt throw a NumberFormatException, which I catch and turn into -1. A digit key on an object is still looked up as a field name, because the object check comes first. So {"2024": 5} still answers getInt(json, "2024") with 5.

Keeping the root-must-be-object rule matters for compatibility. If the walk simply started at whatever the root is, getString("[1,2]", "0") would start returning "1" instead of "". That contradicts the documented "a json that is not an object gives" contract. With the rule in place, a one-key path follows exactly the old code path. It parses, requires an object, calls get(key) and rejects null or JsonNull, so all current results are unchanged. Arrays can only be indexed after the first step.

Here is an example. Take json = {"code":0,"data":{"pay":{"url":"u1"}},"rows":[{"name":"a"}]}. Today, reading the URL takes getJsonObject(getJsonObject(json, "data"), "pay") and then getString on that result with "url", which is three parses and two re-serialisations. There is no call that yields "a". With the new lines:
- getString(json, "data", "pay", "url") gives "u1" from one parse.
- getString(json, "rows", "0", "name") gives "a".
- getString(json, "rows", "1", "name") gives "", because index 1 is out of range.
- getString(json, "rows", "x") gives "".
- getInt(json, "code") still gives 0, and getString(json, "rows") still gives the array's JSON text [{"name":"a"}].

A second case covers nulls in the middle of a path. Take {"data":null}. getString(json, "data", "pay") stops at the JsonNull and returns "", and getJsonObject(json, "data") also returns "". A step that lands on a primitive, as in getString(json, "code", "x") on the first example, returns "" because a primitive has no children. getInt along a path that ends on an object returns 0, because the primitive check still guards getAsInt.

The new child helper needs the JsonArray type, so I add that import. JsonObject stays in use inside the helper. The class comment gains a sentence saying the field getters accept a path. Each new overload gets its own comment that states the empty results. The comments on the two-argument methods remain true, because their behaviour does not change.

Tests should pin down several things:
- The exact old results for single keys: a missing field, a null field, a non-object root, an invalid JSON string, and an empty key.
- Nested objects and array indexing, including index 0, an out-of-range index, negative and non-digit index keys, and an overflowing index.
- A digit key used on an object.
- An empty varargs path. getString(json) with no keys binds to the varargs overload and must return "".
- getJsonObject along a path that ends on an array, which must give "".

@@ -3,6 +3,7 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,7 +13,8 @@
 
 /**
  * JSON helpers on Gson. Parsing never throws: a failure is logged, and the caller gets null for an
- * object, an empty list for a list, "" for a text field and 0 for a number field.
+ * object, an empty list for a list, "" for a text field and 0 for a number field. The field
+ * getters also accept a path of keys that reaches into nested objects and arrays.
  */
 public final class JsonUtils {
 
@@ -76,7 +78,17 @@
      * as its JSON. A missing or null field, or a json that is not an object, gives "".
      */
     public static String getString(String json, String key) {
-        JsonElement element = getElement(json, key);
+        return getString(json, new String[]{key});
+    }
+
+    /**
+     * The value reached by following path from the top-level object, as text in the same way as
+     * {@link #getString(String, String)}. Each key names a field of an object, or a zero-based
+     * index of an array, e.g. getString(json, "data", "rows", "0", "name"). A missing step, a
+     * null value, an empty key or an empty path gives "".
+     */
+    public static String getString(String json, String... path) {
+        JsonElement element = getElement(json, path);
         if (element == null) {
             return "";
         }
@@ -87,7 +99,15 @@
      * The value of a top-level field as an int; 0 when it is missing, null or not a number.
      */
     public static int getInt(String json, String key) {
-        JsonElement element = getElement(json, key);
+        return getInt(json, new String[]{key});
+    }
+
+    /**
+     * The value reached by following path, as in {@link #getString(String, String...)}, as an
+     * int; 0 when a step is missing, the value is null or it is not a number.
+     */
+    public static int getInt(String json, String... path) {
+        JsonElement element = getElement(json, path);
         if (element != null && element.isJsonPrimitive()) {
             try {
                 return element.getAsInt();
@@ -102,26 +122,72 @@
      * The JSON text of a top-level object field, or "" when the field is not an object.
      */
     public static String getJsonObject(String json, String key) {
-        JsonElement element = getElement(json, key);
+        return getJsonObject(json, new String[]{key});
+    }
+
+    /**
+     * The JSON text of the object reached by following path, as in
+     * {@link #getString(String, String...)}, or "" when that value is not an object.
+     */
+    public static String getJsonObject(String json, String... path) {
+        JsonElement element = getElement(json, path);
         return element != null && element.isJsonObject() ? element.toString() : "";
     }
 
-    private static JsonElement getElement(String json, String key) {
-        if (StringUtils.isEmpty(json) || StringUtils.isEmpty(key)) {
+    private static JsonElement getElement(String json, String... path) {
+        if (StringUtils.isEmpty(json) || path == null || path.length == 0) {
             return null;
         }
+        for (String key : path) {
+            if (StringUtils.isEmpty(key)) {
+                return null;
+            }
+        }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (root.isJsonObject()) {
-                JsonObject object = root.getAsJsonObject();
-                JsonElement element = object.get(key);
-                if (element != null && !element.isJsonNull()) {
-                    return element;
+            JsonElement current = JsonParser.parseString(json);
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            for (String key : path) {
+                current = child(current, key);
+                if (current == null || current.isJsonNull()) {
+                    return null;
                 }
             }
+            return current;
         } catch (Exception e) {
             LogUtils.error(e);
         }
         return null;
     }
+
+    /**
+     * One step of a path: a field of an object, or an element of an array when key is an index.
+     */
+    private static JsonElement child(JsonElement parent, String key) {
+        if (parent.isJsonObject()) {
+            JsonObject object = parent.getAsJsonObject();
+            return object.get(key);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = parseIndex(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
